The call screen only ever shows one remote participant. Whoever joins second or later is never displayed, and when anybody at all goes offline the remote picture disappears, even if the person on screen is still in the call and nothing brings them back. That makes any call with more than two people unusable. Show every remote participant at once, sharing the remote area evenly in join order. Someone leaving should take away only their own picture, and someone turning their camera off should blank only their own spot. One-to-one calls should keep looking as they do.

The remote side of this screen is built around a single slot. setupRemoteVideo looks at remoteVideoViewContainer and returns as soon as childCount is at least 1, so the first uid to arrive gets a renderer view and every later uid gets nothing. The engine is never even given a canvas for those later users, because the return comes before the setupRemoteVideo call on mRtcEngine.

The departure side makes this worse. onRemoteUserLeft takes no uid, and the onUserOffline callback drops the one it receives. The body calls removeAllViews on the container, so any departure empties the screen. The two halves disagree: the join path is careful to keep the first user, while the leave path does not ask who is leaving.

A concrete run shows it. Users 7 and 9 join in that order. Today 7 gets a SurfaceView tagged 7, and the call for 9 returns early. If 9 then goes offline, the container is cleared and 7 vanishes although 7 is still talking. No new join event is due for 7, so the area stays empty until somebody else joins. If 7 leaves instead, the container is cleared too, and 9, who is still present, never gets a view.

There is a smaller repair: pass the uid through and clear only when it matches the tag on the shown view. That fixes the first half of the example but not the second, since 9 still has no view after 7 leaves. Promoting a waiting user would fix that, but it needs a record of everyone present, and once I hold that record it is more useful to show them all than to keep choosing one.

So I keep a linked map from uid to SurfaceView, named remoteVideoViews. It replaces both the childCount check and the tag: membership says who is present, a lookup finds the view for an event, and insertion order gives a stable arrangement. The tag with its cast to Int is no longer needed, because the only reader of it in these functions now goes through the map.

The arrangement lives in one function, layoutRemoteVideos, which rebuilds the grid from the map whenever somebody joins or leaves. I use nested LinearLayouts with weights: a vertical one holding rows, each row holding equal-width cells. It needs no layout file change, and a short last row stretches to fill its width without special handling. Adding SurfaceViews straight to the container would depend on what kind of ViewGroup it is, and in a frame-like one they would simply stack on top of each other. A single match-parent child avoids that question.

For the column count, one or two participants use one column, three to six use two, and more than that use three. The encoder orientation is probably portrait for every client of this app, but the screen is tall as well, so two people stacked is a reasonable split. With three people the rows are two and one; with seven they are three, three and one. RENDER_MODE_FIT stays, so each whole frame is scaled into its cell and not cropped.

Running the same example through the new lines: 7 joins and the grid is one row with one cell, filling the remote area as a lone view is meant to. 9 joins, chunked(1) gives two rows, and 7 sits above 9. When 9 goes offline, its entry leaves the map, the grid is rebuilt with one cell, and 7 has the full area again. When 7 leaves instead, 9 takes the full area. An offline event for a uid that has no entry returns before touching the layout.

Rebuilding has one trap: a view may have only one parent, and after the first layout each SurfaceView is a child of a row, not of the container. Clearing the container alone would leave them attached to the old rows, and adding them to new ones would throw an IllegalStateException. Each view is therefore detached from its current parent first, and only then is the container emptied. The view of a departed user is no longer in the map, so it goes away with the old grid.

Detaching a SurfaceView destroys its surface and attaching it creates a new one, so the other pictures may flicker briefly when someone joins or leaves. I accept that for those two events, which are rare. I do not want it every time someone toggles a camera, so muting does not trigger a new layout at all.

That decides the visibility value as well. Today a muted remote view becomes GONE. In a weighted row, GONE would give the space to the neighbour, and a row whose only cell is GONE would remain as an odd gap. INVISIBLE keeps the cell in place and blank, so the rest of the grid does not move. With a single participant the two look alike, since in both cases the picture is hidden and whatever is behind it shows. A mute event for a uid without a view is still ignored.

A repeated join event for a uid already in the map returns early, so nobody gets two cells. The order within setupRemoteVideo also stays familiar: the view goes into the hierarchy first, then the engine gets a VideoCanvas with the uid. The new grid is built with the container's own context, which avoids another nullable value.

Holding views in a field has a lifecycle cost that the container-only approach did not have. A fragment can outlive its view, and the map would then keep dead SurfaceViews and whatever they reference. I clear it in onDestroyView, so a recreated view starts with no entries, matching its empty container. The map is only touched from UI-thread code, because the callbacks keep posting through runOnUiThread, so it needs no locking. The opening comment describes a single remote view and has to be corrected too.

A test should drive the remote functions through the event handler with several uids. It should pin down that 7 and 9 both get views in join order, that 9 leaving keeps 7 and the reverse, that an unknown uid leaving changes nothing, and that a repeated join adds no second cell. It should also check that muting 9 makes only that view INVISIBLE and unmuting restores it, and that row sizes for one, two, three and seven users come out as described. How the corner preview sits over the top cell still has to be checked on a device, since it now covers a larger share of a smaller picture.

@@ -4,8 +4,9 @@
  * Bluetooth-connect permissions one at a time. Only once all of them are held does it create the
  * engine and start a local preview. Joining the channel waits for the join button, which also
  * shrinks the local preview into a corner box. Engine events about remote users are posted to the
- * UI thread to add, hide or clear a single remote video view. The nullable mRtcEngine is shared by
- * every step, so calls made before it exists, or after onDestroy releases it, do nothing.
+ * UI thread to add, hide or remove that user's own video view; all remote views share one grid.
+ * The nullable mRtcEngine is shared by every step, so calls made before it exists, or after
+ * onDestroy releases it, do nothing.
  */
 package com.app.app.ui.main.videoChat
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,11 @@
      */
     private var token = ""
     private var channel = ""
+    /**
+     * One renderer view per remote user in the channel, keyed by uid. The map keeps join order,
+     * which is also the order of the cells in the grid. It is only touched on the UI thread.
+     */
+    private val remoteVideoViews = linkedMapOf<Int, SurfaceView>()
     /**
      * These request codes route each answer in onRequestPermissionsResult: audio is 22, camera is
      * 22 + 1 = 23, Bluetooth connect is 24.
@@ -240,6 +248,13 @@
         activity?.runOnUiThread { Toast.makeText(context, msg, Toast.LENGTH_LONG).show() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the renderer views must not be kept past it. A
+        // recreated view starts with an empty container and an empty map.
+        remoteVideoViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the deep-link flag through the view model, then leaves the channel before the
@@ -369,45 +384,83 @@
     }
 
     private fun setupRemoteVideo(uid: Int) {
-        val container = viewDataBinding.remoteVideoViewContainer
-        // Only one remote view is kept: while a remote user is shown, later joiners get no view.
-        if (container.childCount >= 1) {
+        // A repeated join event must not give the same user a second cell.
+        if (remoteVideoViews.containsKey(uid)) {
             return
         }
         val surfaceView = RtcEngine.CreateRendererView(context)
-        container.addView(surfaceView)
+        remoteVideoViews[uid] = surfaceView
+        layoutRemoteVideos()
         mRtcEngine?.setupRemoteVideo(
             VideoCanvas(
                 surfaceView,
                 VideoCanvas.RENDER_MODE_FIT, uid
             )
         )
-        // The uid tag lets onRemoteUserVideoMuted ignore mute events from users other than the one
-        // shown.
-        surfaceView.tag = uid
+    }
+
+    /**
+     * Rebuilds the grid of remote views from remoteVideoViews. Rows share the height equally and
+     * the cells of a row share its width, so a short last row stretches to the full width. For
+     * example, three users give a row of two above a row of one.
+     */
+    private fun layoutRemoteVideos() {
+        val container = viewDataBinding.remoteVideoViewContainer
+        // The views still sit in the rows of the previous grid, and a view can have only one
+        // parent, so each is detached before it is placed again.
+        remoteVideoViews.values.forEach { surfaceView ->
+            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        }
+        container.removeAllViews()
+        if (remoteVideoViews.isEmpty()) {
+            return
+        }
+        // Up to two users are stacked in one column, because the screen is taller than wide.
+        val columns = when {
+            remoteVideoViews.size <= 2 -> 1
+            remoteVideoViews.size <= 6 -> 2
+            else -> 3
+        }
+        val grid = LinearLayout(container.context)
+        grid.orientation = LinearLayout.VERTICAL
+        remoteVideoViews.values.chunked(columns).forEach { rowViews ->
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            rowViews.forEach { surfaceView ->
+                row.addView(
+                    surfaceView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
+            grid.addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        container.addView(
+            grid,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun leaveChannel() {
         mRtcEngine?.leaveChannel()
     }
 
-    private fun onRemoteUserLeft() {
-        val container = viewDataBinding.remoteVideoViewContainer
-        // Any user going offline clears the remote container, whatever the uid, which also frees
-        // the slot for the next joiner.
-        container.removeAllViews()
+    private fun onRemoteUserLeft(uid: Int) {
+        // Only the leaving user's view goes; the remaining users then share the freed space. A
+        // uid without a view changes nothing.
+        remoteVideoViews.remove(uid) ?: return
+        layoutRemoteVideos()
     }
 
     private fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
-        val container = viewDataBinding.remoteVideoViewContainer
-        // getChildAt returns null when the container is empty, and then there is nothing to hide.
-        val surfaceView = container.getChildAt(0) as? SurfaceView ?: return
-        val tag = surfaceView.tag
-        // The tag holds the uid set in setupRemoteVideo. For example, with uid 7 shown, a mute
-        // event for uid 9 changes nothing.
-        if (tag != null && tag as Int == uid) {
-            surfaceView.visibility = if (muted) View.GONE else View.VISIBLE
-        }
+        // A uid without a view has nothing to hide.
+        val surfaceView = remoteVideoViews[uid] ?: return
+        // INVISIBLE keeps the muted user's cell, so the other videos do not move when someone
+        // turns a camera off or on.
+        surfaceView.visibility = if (muted) View.INVISIBLE else View.VISIBLE
     }
 
     // Shrinks the view into a small box pinned to the top end of the parent
@@ -445,9 +498,9 @@
             activity?.runOnUiThread { setupRemoteVideo(uid) }
         }
 
-        // reason is not used; every offline event removes the remote view.
+        // reason is not used; every offline event removes the view of the user it names.
         override fun onUserOffline(uid: Int, reason: Int) {
-            activity?.runOnUiThread { onRemoteUserLeft() }
+            activity?.runOnUiThread { onRemoteUserLeft(uid) }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
